The header logo has no dependable size or position. A wide, short logo hangs from the top of the header instead of lining up with the back button. A tall logo runs from the top edge to the bottom edge. An image with few pixels is drawn tiny, and smaller still on dense screens. Every logo, including the bundled one, should be scaled to fit the same area, vertically centred and at least 8dp clear of the header's top and bottom. The 18dp end margin, the 262dp maximum image width and the 58dp header height should stay.

The logo sits in a `Box` that has a fixed height of 58dp and no width of its own. The image inside it is aligned with `Alignment.TopCenter`, capped by `widthIn(max = 280.dp)` and padded by 18dp at the end. These modifiers only set upper limits. Within them the image takes whatever size its painter has, so the picture decides both how large the logo is and where it ends up in the header.

The vertical position is the clearest fault. The row uses `Alignment.CenterVertically`, and the back button's box has a minimum height of 58dp, so the centre line of the header is 29dp from the top. Any image shorter than 58dp is placed against the top of its box instead, because `TopCenter` only centres it horizontally.

Take a logo of 1600 by 200 pixels on a screen with density 2. The image may be at most 262dp wide, since the 280dp cap includes the 18dp padding, and at that width an 8:1 picture is about 33dp tall. Under the present lines it occupies roughly the top 33dp, with its middle near 16dp and about 25dp of empty white beneath it. Under the new lines it keeps its 262dp width and its height of about 33dp, but its middle is at 29dp, level with the back button.

The opposite shape has a different problem. A square logo of 600 by 600 pixels on the same screen is limited by height, so today it becomes 58dp by 58dp and touches both edges of the header. With 8dp kept free above and below, 42dp of height remains, and the same logo is drawn at 42dp by 42dp. That is a visible reduction for tall logos, and it is deliberate.

Size also depends on pixel count. `ContentScale.Fit` can enlarge an image only if the layout is larger than the image, and here the layout wraps the image. A 120 by 40 pixel bitmap should therefore be laid out at its pixel size, which is 120dp by 40dp at density 1 but only about 40dp by 13dp at density 3. This rests on how Coil reports the size of a small bitmap, which I believe is in raw pixels. With a definite area, the same 3:1 picture is drawn at 126dp by 42dp on both screens.

The root cause is the same in all three cases: there is no area that belongs to the logo. I give the box a definite width of 280dp next to its 58dp height, let the image fill it, and apply the paddings inside. The image then has exact bounds of 262dp by 42dp, and `ContentScale.Fit` scales every picture to them. Setting the image's `alignment` to `Alignment.CenterEnd` places the drawn picture against the end margin and in the vertical middle.

The smallest alternative is to change `TopCenter` to `Center`. That would fix the wide logo but leave the tall one touching the edges and the low-resolution one tiny. Another option is to let the header grow with the logo, as the comment above the row claims it does. That comment is already false, because the logo's box is fixed at 58dp, and growing would let a square remote image stretch the header to several times its height. I keep the fixed height and correct the comment.

I also consider turning the logo's box into the weighted child of the row and dropping the spacer. It would work in an ordinary header, but a weighted child gets no useful width when the parent does not bound the width. A box with its own width and the existing spacer in front of it behaves sensibly in both situations, so the spacer stays.

Narrow screens need a check, because 58dp for the back button plus 280dp for the logo is 338dp. On a 320dp wide header the row measures the back button first, and the logo's box is then limited to the remaining 262dp. After the end padding the image has 244dp, the same limit as today, and the 8:1 logo comes out about 30dp tall and still centred. I add a preview at that width, since it is the one case where the area is not its full size.

The bundled drawable goes through the same `AsyncImage` as `placeholder` and `error`, so it follows the new bounds too. It may look larger or smaller than it does now, depending on its own dimensions. In return, the space reserved for the logo no longer changes when a download replaces the placeholder. Enlarging a low-resolution bitmap makes it softer, but a slightly soft logo at a readable size is better than a sharp one 13dp tall.

The 58dp value now matters in three places: the row's minimum height, the back button's minimum size and the logo area. They have to agree for the two sides to share a centre line, so I give the value one private name and use it in all of them. The numbers for the back button and the row stay the same, as do the signature and defaults of `HeaderLayoutWithLogo`, so callers need no change. What they will notice is how the logo is drawn, and I describe that in the function's documentation.

Tests should pin the geometry with images of known size. A wide picture should have equal space above and below it, a square one should be 42dp tall, and a 120 by 40 pixel one should have the same dp size at density 1 and density 3. The picture should end 18dp from the header's end in each case, and the header should stay 58dp tall. Since the image always fills its area, node bounds cannot show the drawn size, so screenshot comparisons are probably the right tool.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +32,25 @@
 import coil.request.ImageRequest
 import com.bradavo.uitoolkit.R
 
+// Height of the header. The back button and the logo area both use it, so that they share one
+// centre line.
+private val HeaderHeight = 58.dp
+
+// Width of the logo area, including the padding at its end.
+private val LogoAreaWidth = 280.dp
+
+// Space between the logo and the end of the header.
+private val LogoEndPadding = 18.dp
+
+// Space kept free above and below the logo, so that a tall logo does not touch the header's edges.
+private val LogoVerticalPadding = 8.dp
+
 /**
  * testIdBackBtn is required and becomes the test tag of the back button.
+ *
+ * The logo is scaled up or down to fit an area of at most 262dp by 42dp, whatever its own size is.
+ * It is centred vertically and placed at the end of the header. The bundled logo is treated the
+ * same way.
  */
 @Composable
 fun HeaderLayoutWithLogo(
@@ -42,11 +59,12 @@
     onBackClick: () -> Unit = {}
 ) {
 
-    // The row is at least 58dp tall but may grow if the logo is taller.
+    // The row is at least 58dp tall. The logo is scaled to fit that height and never makes the
+    // row taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 58.dp)
+            .defaultMinSize(minHeight = HeaderHeight)
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,7 +72,7 @@
         // 17dp icon.
         Box(
             Modifier
-                .defaultMinSize(minHeight = 58.dp, minWidth = 58.dp)
+                .defaultMinSize(minHeight = HeaderHeight, minWidth = HeaderHeight)
                 .clickable(onClick = onBackClick)
                 .semantics { testTag = testIdBackBtn },
         ) {
@@ -80,24 +98,31 @@
         // The weighted spacer takes all free width, which moves the logo box to the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
+        // The logo area has its own size, so neither the placeholder nor a loaded logo decides how
+        // wide or tall it is. If the header is too narrow for the full width, the area gets what
+        // is left beside the back button.
         Box(
-
             modifier = Modifier
-                .height(58.dp),
-
-            ) {
-            // Padding is applied after widthIn, so the 280dp cap includes the 18dp end padding and
-            // leaves at most 262dp for the image. The error painter is the same drawable as the
-            // placeholder, so a failed load looks the same as a pending one.
+                .width(LogoAreaWidth)
+                .height(HeaderHeight),
+        ) {
+            // Padding is applied after fillMaxSize, so the 280dp by 58dp area includes it and
+            // leaves at most 262dp by 42dp for the image. The image is scaled to fit those bounds
+            // and drawn at their end, in the vertical middle. The error painter is the same
+            // drawable as the placeholder, so a failed load looks the same as a pending one.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(appLogo)
                     .build(),
                 contentDescription = "",
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .widthIn(max = 280.dp)
-                    .padding(end = 18.dp),
+                    .fillMaxSize()
+                    .padding(
+                        top = LogoVerticalPadding,
+                        end = LogoEndPadding,
+                        bottom = LogoVerticalPadding
+                    ),
+                alignment = Alignment.CenterEnd,
                 placeholder = painterResource(id = R.drawable.provider_logo),
                 error = painterResource(id = R.drawable.provider_logo),
                 contentScale = ContentScale.Fit
@@ -114,3 +139,12 @@
 fun PreviewHeaderLayoutWithLogo(){
     HeaderLayoutWithLogo(appLogo = "", testIdBackBtn = "", onBackClick = {})
 }
+
+/**
+ * At 320dp the logo area gets the 262dp left beside the back button instead of its full 280dp.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewHeaderLayoutWithLogoNarrow(){
+    HeaderLayoutWithLogo(testIdBackBtn = "")
+}
